When the web view screen is opened without a page address, or with a blank one, the user gets an empty page and no hint that anything failed. Show the app's existing general error text in the page area instead, so the failure is recognisable. Valid addresses must load as before.

The screen reads the `urlWebView` extra into `url` and calls `loadUrl` only through `url?.let`. If the extra is absent, nothing is loaded, and the existing comment even says that the WebView stays empty. A blank string is not null, so it reaches `loadUrl` and gives the user no useful page either. In both cases the user cannot tell a caller's mistake from a slow page.

I want the message inside the WebView, because that is where the user is waiting for content. A toast would disappear and leave the same empty page behind. Calling `finish()` would make the screen vanish, which is a harsher change for any caller that forgets the address. `ScreenLauncher` opens this activity for the terms and conditions route; it probably supplies an address, but keeping the screen open is the safer result if it does not. The string `something_wrong` already exists in the app, so no new resource is needed.

I check with `isNullOrBlank()`, which covers an absent, empty or whitespace-only extra and lets Kotlin treat `url` as non-null in the other branch. The message goes through `TextUtils.htmlEncode`, since a translation may contain characters such as `&` or `<`. The small HTML page declares a device-width viewport so that the text should stay readable on a phone. `ProgressWebViewClient` is already set at this point, so it will receive the callbacks for the error page too; I still have to check that it copes with a page that has no real address.

With no extra, `url` is null and the present code loads nothing, whereas the new code displays the error text. With `"https://example.com/"`, both versions pass that same string to `loadUrl`. A malformed but non-blank address also still goes to `loadUrl`. A test should pin down the absent, empty and whitespace-only cases, and that a normal address is passed on unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -82,8 +83,20 @@
         binding.webView.webViewClient = ProgressWebViewClient(this)
         // Load the URL
         var url=intent.getStringExtra("urlWebView")
-        // Without a URL the WebView stays empty.
-        url?.let { binding.webView.loadUrl(it) }
+        if (url.isNullOrBlank()) {
+            // Without a URL there is nothing to load, so the page area shows the error text
+            // instead of staying empty.
+            val message = TextUtils.htmlEncode(getString(R.string.something_wrong))
+            val errorPage = """
+                <html>
+                <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+                <body><p>$message</p></body>
+                </html>
+            """.trimIndent()
+            binding.webView.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null)
+        } else {
+            binding.webView.loadUrl(url)
+        }
 
     }
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
